When the server's baby list no longer contains a baby, this user's relatives for that baby should disappear from the in-memory cache as well as from the table. Today the cache cleanup after the response looks for removed babies only once the new list is already in place, so it has nothing left to find and the stale relatives stay in memory. Make the cache cleanup cover the same babies that were found removed while the response was being stored. A successful response that carries no list should leave the cached relatives alone.

The listener handles a baby list in two steps. onResponse asks BabyMgr which babies are gone relative to the new list, and then updates the stored rows. afterResponse installs the list as the cache, asks BabyMgr the same question a second time, and deletes the cached relatives of whatever comes back. The first question is asked at the right moment. The second one is not.

The comment in onResponse says why timing matters: the removed babies are computed before the table is cleared and refilled, so that the comparison still sees the old stored state. By the time afterResponse runs, that old state is gone. The table already holds the new list, and the line just above the second check has put the same list into the cache. The second check then passes that cache back to getRemovedBabies as the list to compare with.

I still have to check whether getRemovedBabies reads the stored babies or the cached ones, but the outcome is the same either way. If it reads the table, it compares the new list with the new list. If it reads the cache, it compares the cache with itself. Neither can yield a removed baby in the ordinary case, so the loop that calls deleteRelativeInCache has nothing to work on.

Take uid 7 with babies 11, 12 and 13 stored, and a response listing 11 and 13. In onResponse, ret holds baby 12, and its relative rows for uid 7 are deleted. Under the present lines, afterResponse sets the cache to 11 and 13 and then looks for stored or cached babies missing from 11 and 13. It finds none, and the relatives of baby 12 stay in memory. With the change, onResponse remembers the ID 12, and afterResponse calls deleteRelativeInCache with 12 and 7 once the cache has been replaced.

The tempting small fix is to swap the order in afterResponse, so the check runs before setBabyCache. That only helps if getRemovedBabies compares against the cache. The comment in onResponse talks about stored state, which points to the table, and the table has been refilled by then. The swap would probably change nothing, so I don't want to rest the fix on it.

Doing the cache deletion directly in onResponse is the other option. The class deliberately keeps table work in onResponse and cache work in afterResponse, most likely because the two run on different threads. Moving cache changes into the first step could put them on the wrong thread, so I keep the split and carry only the answer across. BabyMgr constructs the listener with itself and a uid, so an instance field is a natural place to hold that answer between the two steps.

I store IDs rather than the ret list itself. According to the header, that list is later handed to BabyMgr to clear the removed babies, and I would rather not depend on it staying untouched until afterResponse reads it. The IDs are all the cache deletion needs. I record them immediately after the comparison, before anything else uses ret. Since the two methods probably run on different threads, the field is volatile and receives a finished list in a single assignment, so afterResponse never sees one that is half built.

The conversion from babies to IDs goes into a small private method, which takes over the handling that sits in the afterResponse loop today. A null list gives an empty result, a null entry is skipped, and a baby without a BID still counts as ID 0. So a removed list of baby 12, a null and a baby with no BID gives 12 and 0. afterResponse can then walk plain numbers, and the nested checks there go away.

The field starts as an empty list, which settles the remaining cases. A failed result code still does nothing in afterResponse. A successful response with no data records nothing, so no cached relatives are deleted. That is a slight difference from now, where the check still runs against whatever cache is present. Without a list from the server there is no basis for calling any baby removed, so leaving the relatives alone is the right result. If nothing was removed, the loop simply has no entries.

Two pieces of text need to follow the behaviour. The header says afterResponse acts on babies that BabyMgr reports as removed from the cache, which stops being true. The comment above setBabyCache describes the check that follows it, and it should now say why the removed babies can no longer be worked out at that point. The order in afterResponse stays as it is: the baby cache is replaced first, then the relatives are dropped.

A test should drive both methods on one listener, with 11, 12 and 13 stored and a list of 11 and 13 as data, and then assert that the cached relatives of baby 12 for uid 7 are gone while those of 11 and 13 remain. A second case should send the full list and see no relatives deleted. A third should pass result code 0 with null data and confirm that the cached relatives survive. The first case is the one that pins the defect down, because it only passes when the answer from onResponse reaches afterResponse.

@@ -1,10 +1,11 @@
 /*
  * Applies a fresh baby list from the server to local storage, then to the in-memory cache.
  * onResponse logs the result code, asks BabyMgr which babies are removed relative to the new list,
- * and deletes this uid's relative rows for them. It then replaces the whole baby table with the
- * list and drops the per-baby Config entries for the removed babies. Last, it tells BabyMgr to
- * clear them, signal a database change and refresh. afterResponse installs the list as the baby
- * cache and deletes the cached relatives of babies that BabyMgr reports as removed from it.
+ * remembers their IDs and deletes this uid's relative rows for them. It then replaces the whole
+ * baby table with the list and drops the per-baby Config entries for the removed babies. Last, it
+ * tells BabyMgr to clear them, signal a database change and refresh. afterResponse installs the
+ * list as the baby cache and deletes this uid's cached relatives of the babies whose IDs
+ * onResponse remembered.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
 public class BabyListResponseListener implements CloudCommand.OnResponseListener {
     final BabyMgr babyMgr;
     private final long uid;
+    // IDs of the babies that onResponse found removed, kept for afterResponse. Volatile because
+    // the two methods may run on different threads; the list is not changed once assigned.
+    private volatile List<Long> removedBabyIDs = new ArrayList<Long>();
 
     public BabyListResponseListener(BabyMgr babyMgr_in, long uid_in) {
         babyMgr = babyMgr_in;
         uid = uid_in;
+    }
+
+    private static List<Long> collectBabyIDs(List<BabyData> babies) {
+        List<Long> ids = new ArrayList<Long>();
+        if (babies != null) {
+            for (int i = 0; i < babies.size(); i++) {
+                BabyData babyData = (BabyData)babies.get(i);
+                if (babyData != null) {
+                    // A baby without a BID is handled as ID 0.
+                    long babyID = 0;
+                    if (babyData.getBID() != null) {
+                        babyID = babyData.getBID();
+                    }
+                    ids.add(babyID);
+                }
+            }
+        }
+        return ids;
     }
 
     public void onResponse(int requestCode, int resultCode, Object data) {
@@ -47,6 +69,8 @@
                 // Computed before deleteAll and insert below, so the comparison still sees the old
                 // stored state rather than the new list.
                 List<BabyData> ret = com.dw.btime.shopping.engine.BabyMgr.getRemovedBabies(babyMgr, list);
+                // Remembered now, because afterResponse runs when the old state is already gone.
+                removedBabyIDs = collectBabyIDs(ret);
                 if (ret != null) {
                     for (int i = 0; i < ret.size(); i++) {
                         BabyData babyData = (BabyData)ret.get(i);
@@ -86,24 +110,15 @@
         if (resultCode == 0) {
             BabyListRes res = data != null ? (BabyListRes)data : null;
             if (res != null) {
-                // The cache is replaced before the removal check below, which then compares
-                // against this new list.
+                // From here on the table and the cache both hold the new list, so the removed
+                // babies can no longer be worked out by comparing against either of them.
                 com.dw.btime.shopping.engine.BabyMgr.setBabyCache(babyMgr, res.getList());
             }
-            List<BabyData> delete = com.dw.btime.shopping.engine.BabyMgr.getRemovedBabies(
-                    babyMgr, com.dw.btime.shopping.engine.BabyMgr.getBabyCache(babyMgr));
-            if (delete != null) {
-                for (int i = 0; i < delete.size(); i++) {
-                    BabyData babyData = (BabyData)delete.get(i);
-                    if (babyData != null) {
-                        // A baby without a BID is handled as ID 0.
-                        long babyID = 0;
-                        if (babyData.getBID() != null) {
-                            babyID = babyData.getBID();
-                        }
-                        com.dw.btime.shopping.engine.BabyMgr.deleteRelativeInCache(babyMgr, babyID, uid);
-                    }
-                }
+            // Empty when onResponse got no list or found no baby removed.
+            List<Long> removed = removedBabyIDs;
+            for (int i = 0; i < removed.size(); i++) {
+                long babyID = removed.get(i);
+                com.dw.btime.shopping.engine.BabyMgr.deleteRelativeInCache(babyMgr, babyID, uid);
             }
         }
     }
